The game-menu search tab treats an empty page two different ways. When the server says a page is empty, the first page shows the "no results" feedback item and hides the load-more tip. When the server does return menus but every one is removed by the local game filter, the first page shows an empty list with no feedback, and the load-more tip stays up. A response with no list at all is also not handled as empty. The user should see the same feedback in all three cases, because to them each one means nothing was found.

Each page request in this fragment is an `Observable` whose emitter is passed to the `SignedCallback`. The callback has three outcomes. `onError` shows the error view or sets the load state. `onEmpty` handles the case where the server reports no results. `onSuccess` runs `GameFilterManager.getInstance().removeFilteredItems(menuWrapBean.getList())`, then emits that list, completes the stream and hides the loading view.

The empty handling sits only in `onEmpty`. On page 1 it builds a `SearchEmptyFeedbackBean` from `getFilterType()`, emits it as a one-element list, hides `defaultLoadingView` and calls `listGroup.setHideLoadMoreTip(true)`. `onSuccess` never checks what is left after filtering. The list passed to `removeFilteredItems` is the same list that gets emitted next, so the filter probably removes items in place. That means a successful response can end up as an empty list. On page 1 this gives a blank tab: no feedback item appears, and the load-more tip is not hidden. To the user that looks like something broken, not like "no results", even though `onEmpty` already handles exactly this situation.

For example, take a keyword where the server returns three menus on page 1 and all three are filtered out locally. Today `onSuccess` emits `[]`, completes and hides the loading view, so the user is left with an empty screen. With the fix, the same response emits a single `SearchEmptyFeedbackBean` with filter type 4, hides the loading view and hides the load-more tip, which is what a server-side empty page 1 already shows. Now take page 2 of a search where all items there are filtered. Today it emits `[]` and completes. After the fix it still emits `[]` and completes, so later pages behave as before.

A second, smaller gap is in the same callback. If the wrapper arrives with no list, `onSuccess` passes null on to the filter and to `emitter.onNext`, and if the wrapper itself is null, the `menuWrapBean.getList()` call throws. RxJava 2 does not accept null values, so at best that page ends in an error and the user never sees the empty feedback. From the user's point of view a response without a list means the same as an empty one. I will route it to the empty path and not treat it as a separate error.

I see two ways to fix this. One is to copy the page-1 feedback block into `onSuccess`. The other is to move the empty handling into one private method that both callbacks call. Copying would leave two versions of the "what an empty page looks like" rule, and those would drift apart. So I will put the current body of `onEmpty` into a helper that takes the page and the emitter. `onEmpty` becomes a single call to it. `onSuccess` calls it whenever no items remain after filtering. The helper still completes the emitter after its one emission, so every page request that does not fail still ends after exactly one `onNext`.

In `onSuccess` I also want to keep the existing line that hides `defaultLoadingView` after the emission, for every page, whichever branch runs. The helper itself only hides the loading view on page 1. Calling it from `onSuccess` and then hiding the view again is harmless, and it keeps later-page success responses exactly as they are now. I avoid holding `getList()` in a typed local because I want to use its declared return type unchanged, so I call the getter again after filtering. That also checks the list in the state the filter left it in.

The comment on the empty branch now says "An empty page 3 instead emits []". That is wrong: the `else` branch covers every page other than 1, not only page 3. Since the comment moves into the helper, I will rewrite it to say "later page", and describe the filter type as this tab's filter type and not a hard-coded 4. The file header also says that only an empty first page turns into the feedback item. It should also mention a first page whose results were all filtered out.

`onError` stays as it is. Whether it should end the emitter is a separate question about how the list group retries, and it has nothing to do with the empty-result feedback. Inside the helper, `listGroup` refers to the fragment field, the same one the callback already uses. The field cannot be null there, because `initViews` returns before installing the presenter when it is null, so `requestMenuPage` is never reached in that case.

Edge cases. A page-1 response where only some items are filtered still emits the remaining items as it does now. A page-1 response that the server itself reports as empty behaves exactly as before, because it runs the same code moved into the helper. A null wrapper or a null list on any page now becomes the empty-page result for that page: feedback on page 1, `[]` on later pages.

A test should stub the search callback and check three things. First, a page-1 success whose items are all removed by `GameFilterManager` emits exactly one list containing one `SearchEmptyFeedbackBean` with filter type 4, then completes, and hides the load-more tip. Second, a page-2 success with all items removed emits an empty list and completes. Third, a page-1 success with a null list gives the same feedback item and not an error.

@@ -2,8 +2,8 @@
  * Search tab for game menus. It swaps in its own list presenter so each page comes from the
  * searchGameMenu endpoint instead of the shared flow. Every page request is an Observable whose
  * emitter is handed to the HTTP callback, and the callback later pushes the filtered list and
- * completes it. An empty first page turns into a single feedback item tagged with this tab's
- * filter type. Taps open the menu detail screen by id.
+ * completes it. An empty first page, or one whose results are all filtered out, turns into a
+ * single feedback item tagged with this tab's filter type. Taps open the menu detail screen by id.
  */
 package io.melrevan.virtualapp.ui.search;
 
@@ -113,32 +113,49 @@
 
             @Override
             public void onEmpty(int code, String msg) {
-                // For an empty first page, one SearchEmptyFeedbackBean built with filter type 4 is
-                // emitted, and the loading view and the load-more tip are hidden. An empty page 3
-                // instead emits [], which adds nothing.
-                if (page == 1) {
-                    List<Object> emptyDataList = new ArrayList<>();
-                    emptyDataList.add(new SearchEmptyFeedbackBean(getFilterType()));
-                    emitter.onNext(emptyDataList);
-                    defaultLoadingView.setVisible(View.GONE);
-                    listGroup.setHideLoadMoreTip(true);
-                } else {
-                    emitter.onNext(new ArrayList<>());
-                }
-                // Both empty branches end the stream, so each page request finishes after one
-                // emission.
-                emitter.onComplete();
+                emitEmptyPage(page, emitter);
             }
 
             @Override
             public void onSuccess(SearchGameMenuWrapBean menuWrapBean, int id) {
-                //过滤
-                GameFilterManager.getInstance().removeFilteredItems(menuWrapBean.getList());
-                emitter.onNext(menuWrapBean.getList());
-                emitter.onComplete();
+                // A response without a list counts as empty, the same as one whose items are all
+                // filtered out, so both show the same result as onEmpty.
+                boolean hasItems = menuWrapBean != null && menuWrapBean.getList() != null;
+                if (hasItems) {
+                    //过滤
+                    GameFilterManager.getInstance().removeFilteredItems(menuWrapBean.getList());
+                    hasItems = !menuWrapBean.getList().isEmpty();
+                }
+                if (hasItems) {
+                    emitter.onNext(menuWrapBean.getList());
+                    emitter.onComplete();
+                } else {
+                    emitEmptyPage(page, emitter);
+                }
                 defaultLoadingView.setVisible(View.GONE);
             }
         });
+    }
+
+    /**
+     * 结束一页空结果
+     */
+    private void emitEmptyPage(int page, ObservableEmitter<List<?>> emitter) {
+        // For an empty first page, one SearchEmptyFeedbackBean built with this tab's filter type is
+        // emitted, and the loading view and the load-more tip are hidden. An empty later page
+        // instead emits [], which adds nothing.
+        if (page == 1) {
+            List<Object> emptyDataList = new ArrayList<>();
+            emptyDataList.add(new SearchEmptyFeedbackBean(getFilterType()));
+            emitter.onNext(emptyDataList);
+            defaultLoadingView.setVisible(View.GONE);
+            listGroup.setHideLoadMoreTip(true);
+        } else {
+            emitter.onNext(new ArrayList<>());
+        }
+        // Both empty branches end the stream, so each page request finishes after one
+        // emission.
+        emitter.onComplete();
     }
 
     /**
